The single `x` override in the panel lambda is hard to follow. One long switch mixes the scroll-modifier body and the bottom-sheet body. The scroll branch inlines the layout-direction check and three separate remember steps in the middle of its composer group. Any kind other than 0 quietly falls through to the sheet branch.

Please restructure it so `x` reads as a short dispatch:
- Each body's logic is self-contained and documented where it lives.
- The sheet branch is chosen only for the kind its constructor sets.
- An unexpected kind fails clearly instead of surfacing as a confusing cast error.

Composition behaviour must stay exactly as it is.

Today `x` is one switch on `kind` with two large blocks. Case 0 opens a composer group with `composer.U(805428266)` and then does several unrelated things inline:
- It reads the layout direction into an int `rtl`.
- It casts `state` to an `E.B0` cursor and derives `reverseDirection`.
It runs three remember steps in a row, each built from `composer.K`, a comparison with the empty marker and `composer.e0`, the first and third also from `composer.g`: the `A.A_2` lambda, the `u.o_2` scroll state built around a `ScrollDeltaLambda`, and the `ScrollableStateWrapper`.

Only then does it call the foundation scrollable modifier and close the group with `composer.r(false)`. The `default` block casts `ref` and `state` back to the sheet types and renders the back handler, an indicator group and the trailing call.

The structure makes it hard to see what each kind actually does. The scroll branch is roughly forty lines of bookkeeping before it reaches the one call that matters. The sheet branch is reached through `default`, which the field comment on `kind` spells out: any value other than 0 goes to the sheet branch.

The constructors only ever set 0 or 1, and `kind` is final on a final class, so no live instance can carry another value. The fall-through therefore does nothing useful. It only means that if a third constructor were ever added, its instance would be cast to `SheetNavigator` and `NavSheetState` and fail with a `ClassCastException` far from the cause.

I want `x` to keep its switch but make each case short:
- Case 0 still opens and closes its composer group and still calls `androidx.compose.foundation.gestures.a.b` with the same arguments.
- It gets `reverseDirection` from one static helper and the wrapper from another.
- The sheet branch becomes an explicit `case 1` whose else-arm delegates to a third helper.
- A real `default` throws `IllegalStateException` naming the kind.

The `kind` Javadoc then has to say that only 0 and 1 are valid and that anything else throws, because its current sentence about other values going to the sheet branch would become false.

I considered moving each whole branch into its own method and leaving `x` as two calls. That would push the `composer.U(805428266)`/`composer.r(false)` pair into a method as well. The comment warning against an early return between them would then live further from the dispatch. It would also reindent every line of both bodies without making anything clearer.

Extracting only the parts that are pure bookkeeping is better. That means the direction check, the remember chain and the sheet body inside the skip check. The group boundaries and the skip check on `changed` stay visible in `x`, which is where a reader looks for them.

The main constraint is that composition is positional. The slot reads and writes must happen in exactly the same order and under exactly the same conditions, or the remembered values shift between slots.

So the direction helper reads `composer.l(A0.C0_2.l)` first and only then `cursor.e.getValue()`, as the inline code does now. The wrapper helper is called after it, and inside it the sequence is unchanged:
1. `composer.g(cursor)`, then `composer.K()`.
2. The conditional `A.A_2` creation and `e0`.
3. `Q.c_2.P`.
4. The second `K()` with the first-pass-only scroll state.
5. The `g(scrollableState) | g(cursor)` check with its non-short-circuit `|`.
6. The third `K()` and conditional wrapper.

I keep the `empty` local assigned after the first `K()`, as it is today, so even the order of that static read is untouched.

The comments that currently sit on those lines move with them and stay accurate:
- a new `A.A_2` is built only when the cursor changed or the slot holds the empty marker;
- the scroll state ignores cursor changes and is created only on the first pass.

The comment explaining `reverseDirection` moves to the helper's Javadoc, with the same two example cases.

For the helper I turn `rtl` from an int set to 1 or 0 into a boolean. The expression becomes "vertical, or not RTL", which is what `rtl == 0` meant.

Take a horizontal cursor in an RTL layout. Today `rtl` is 1, the orientation test is false and `rtl == 0` is false, so `reverseDirection` is false. With the helper, `rtl` is true, the orientation test is false and `!rtl` is false, so the result is again false. In an LTR layout both versions give true. A vertical cursor gives true either way.

The sheet helper takes the navigator, the sheet state, the `reverse` flag and the composer. It runs `SheetBackHandler` with the same trailing 8 and opens the `1875403161` group. It shows `StackIndicator(0, composer)` only when `navigator.backStack.b().size() > 1`, closes the group with `composer.r(false)` and calls `R1.h_2.a(0, composer)`. The casts of `state` and `ref` now happen at the call site in `x`, right after the case label that guarantees their types.

The skip check stays inline: `(intValue & 0x51) == 16 && composer.A()` still decides between `composer.P()` and rendering. A `changed` of 16 still skips when the composer allows it, and 17 still renders. The `$this$BottomSheet` receiver check also stays where it is, before that test.

After the change the switch has three arms. Case 0 returns `result`, case 1 returns `B2.p_2.a`, and `default` throws, so the method still cannot fall off the end and needs no trailing return. The exception message names the offending kind so the cause is obvious.

No caller can observe the new `default`, because neither constructor produces a kind other than 0 or 1. Every existing instance takes the same path and returns the same value as before. No public name changes: `kind`, `state`, `reverse`, `ref`, both constructors and `x` keep their signatures. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the slot order rather than the structure. It should compose the scroll branch twice with the same cursor and confirm that the `A.A_2`, the `u.o_2` and the wrapper are reused, and that only the `A.A_2` and the wrapper are replaced when the cursor changes. For the sheet branch, it should check that a one-entry back stack renders no indicator, a two-entry stack renders one, and `changed` 16 with a skipping composer renders nothing.

@@ -15,8 +15,8 @@
 // Two composable lambda bodies in one class; kind picks which one runs.
 public final class PanelLambda extends P2.l_2 implements O2.o_2 {
     /**
-     * 0 comes from the first constructor, 1 from the second; x sends any value other than 0 to the
-     * sheet branch.
+     * 0 comes from the first constructor, 1 from the second; x throws for any other value instead of
+     * guessing a branch.
      */
     public final int kind;
     /**
@@ -59,43 +59,9 @@
                 // This call is matched by composer.r(false) before the branch returns, so an early
                 // return placed between them would leave the pair unmatched.
                 composer.U(805428266);
-                int rtl;
-                if (composer.l(A0.C0_2.l) == T0.k_2.Rtl) {
-                    rtl = 1;
-                } else {
-                    rtl = 0;
-                }
                 E.B0 cursor = (E.B0) state;
-                // True for vertical orientation or for a non-RTL layout. A horizontal cursor in
-                // RTL gives rtl 1 and so false; the same cursor in LTR gives true.
-                boolean reverseDirection = (u.i0_2) cursor.e.getValue() == u.i0_2.Vertical || rtl == 0;
-                boolean cursorChanged = composer.g(cursor);
-                Object remembered = composer.K();
-                Q.O_2 empty = Q.l_2.a;
-                // A new A.A_2 is built only when the cursor changed or the slot still holds the
-                // empty marker, so repeated calls with the same cursor share one instance.
-                if (cursorChanged || remembered == empty) {
-                    remembered = new A.A_2(9, cursor);
-                    composer.e0(remembered);
-                }
-                Q.V_2 deltaState = Q.c_2.P((O2.k_2) remembered, composer);
-                Object rememberedState = composer.K();
-                // Unlike the lambda above, this scroll state ignores cursor changes and is created
-                // only on the first pass.
-                if (rememberedState == empty) {
-                    ScrollDeltaLambda delta = new ScrollDeltaLambda(deltaState, 8);
-                    u.o_2 scrollable = new u.o_2(delta);
-                    composer.e0(scrollable);
-                    rememberedState = scrollable;
-                }
-                u.F0_2 scrollableState = (u.F0_2) rememberedState;
-                boolean anyChanged = composer.g(scrollableState) | composer.g(cursor);
-                Object rememberedWrapper = composer.K();
-                if (anyChanged || rememberedWrapper == empty) {
-                    rememberedWrapper = new ScrollableStateWrapper(scrollableState, cursor);
-                    composer.e0(rememberedWrapper);
-                }
-                ScrollableStateWrapper wrapper = (ScrollableStateWrapper) rememberedWrapper;
+                boolean reverseDirection = computeReverseDirection(cursor, composer);
+                ScrollableStateWrapper wrapper = rememberWrapper(cursor, composer);
                 c0.n_2 base = c0.n_2.b;
                 u.i0_2 value = (u.i0_2) cursor.e.getValue();
                 // Scrolling stays off unless the reverse flag is set and cursor.b.f() is not
@@ -109,7 +75,7 @@
                 composer.r(false);
                 return result;
             }
-            default: {
+            case 1: {
                 x.v sheetScope = (x.v) receiver;
                 Q.p_2 composer = (Q.p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -120,20 +86,68 @@
                 if ((intValue & 0x51) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    NavSheetState sheetState = (NavSheetState) ref;
-                    SheetNavigator navigator = (SheetNavigator) state;
-                    SheetComposables.SheetBackHandler(navigator, sheetState, reverse, composer, 8);
-                    composer.U(1875403161);
-                    // The indicator appears only with two or more back-stack entries; a single
-                    // sheet shows none.
-                    if (navigator.backStack.b().size() > 1) {
-                        SheetComposables.StackIndicator(0, composer);
-                    }
-                    composer.r(false);
-                    R1.h_2.a(0, composer);
+                    sheetContent((SheetNavigator) state, (NavSheetState) ref, reverse, composer);
                 }
                 return B2.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown panel kind: " + this.kind);
         }
     }
+
+    /**
+     * True for vertical orientation or for a non-RTL layout. A horizontal cursor in RTL gives false;
+     * the same cursor in LTR gives true. The layout direction is read before the orientation.
+     */
+    private static boolean computeReverseDirection(E.B0 cursor, Q.p_2 composer) {
+        boolean rtl = composer.l(A0.C0_2.l) == T0.k_2.Rtl;
+        return (u.i0_2) cursor.e.getValue() == u.i0_2.Vertical || !rtl;
+    }
+
+    /**
+     * Remembers the delta lambda, the scroll state and the wrapper for one cursor, in that slot
+     * order, and returns the wrapper handed to the scrollable modifier.
+     */
+    private static ScrollableStateWrapper rememberWrapper(E.B0 cursor, Q.p_2 composer) {
+        boolean cursorChanged = composer.g(cursor);
+        Object remembered = composer.K();
+        Q.O_2 empty = Q.l_2.a;
+        // A new A.A_2 is built only when the cursor changed or the slot still holds the empty
+        // marker, so repeated calls with the same cursor share one instance.
+        if (cursorChanged || remembered == empty) {
+            remembered = new A.A_2(9, cursor);
+            composer.e0(remembered);
+        }
+        Q.V_2 deltaState = Q.c_2.P((O2.k_2) remembered, composer);
+        Object rememberedState = composer.K();
+        // Unlike the lambda above, this scroll state ignores cursor changes and is created only on
+        // the first pass.
+        if (rememberedState == empty) {
+            ScrollDeltaLambda delta = new ScrollDeltaLambda(deltaState, 8);
+            u.o_2 scrollable = new u.o_2(delta);
+            composer.e0(scrollable);
+            rememberedState = scrollable;
+        }
+        u.F0_2 scrollableState = (u.F0_2) rememberedState;
+        boolean anyChanged = composer.g(scrollableState) | composer.g(cursor);
+        Object rememberedWrapper = composer.K();
+        if (anyChanged || rememberedWrapper == empty) {
+            rememberedWrapper = new ScrollableStateWrapper(scrollableState, cursor);
+            composer.e0(rememberedWrapper);
+        }
+        return (ScrollableStateWrapper) rememberedWrapper;
+    }
+
+    // Sheet body rendered when the skip check in x does not apply.
+    private static void sheetContent(SheetNavigator navigator, NavSheetState sheetState, boolean reverse,
+            Q.p_2 composer) {
+        SheetComposables.SheetBackHandler(navigator, sheetState, reverse, composer, 8);
+        composer.U(1875403161);
+        // The indicator appears only with two or more back-stack entries; a single sheet shows none.
+        if (navigator.backStack.b().size() > 1) {
+            SheetComposables.StackIndicator(0, composer);
+        }
+        composer.r(false);
+        R1.h_2.a(0, composer);
+    }
 }
